The pair-list constructor breaks on malformed input. Each parse failure prints a stack trace and then carries on. A single token that is neither of the two keywords, or an odd number of tokens, ends in an index-out-of-range failure. A number that does not parse ends in a NullPointerException. A type name that does not convert is quietly stored as type 0.

Reading should stop at the first pair that cannot be read. The failure should be reported once, against the token that actually failed. The object should keep the pairs read up to that point, so it can still be rendered.

The constructor takes a token list and reads it in one of two ways. A single token is accepted only when its code is 70, which sets the "none" flag, or 227, which sets the "all" flag. Any other list is read as alternating pairs: a type name that the converter turns into an int, followed by a number that `sprNyA` parses into an `sprUYA`. Each pair becomes an `sprjzA$1` in `spr___4`.

Every error path uses the same idiom. It throws a `sprnxA` inside a try, catches it on the next line and calls `printStackTrace()`. Nothing returns or breaks after that, so execution simply continues with whatever state the failed step left behind. That is the root of the trouble.

Consider the single-token case first. Suppose the only token has a code other than 70 or 227. The code reports it and then falls through into the pair loop with `tokens.size()` equal to 1. The converter may fail and report again. Then `i + 1 == tokens.size()` holds (0 + 1 == 1), which reports a third time. After that the loop unconditionally calls `tokens.get_Item(i + 1)`, that is `get_Item(1)` on a one-element list, and that throws out of the constructor. The caller gets an index failure instead of the parse error that was meant to be raised.

The odd-count case behaves the same way. Take the three tokens A, 1, B. The first pair reads fine. For B, `i` is 2 and `i + 1 == 3 == tokens.size()`, so it prints a trace and then reads `get_Item(3)`, which throws.

A number that fails to parse leaves `numRef[0]` as `null`. `num.spr__()` then throws a NullPointerException.

A type name the converter rejects is worse, because it does not crash at all. `objectRef[0]` keeps its initial 0, and if the following number parses, the pair is stored with type 0. The error printed beforehand is the only sign, and `spr___2()` would later render that bogus entry.

The number failure also reports `token1`, the type name, even though the token that failed to parse is `token2`. Anyone reading the trace is pointed at the wrong token.

I want one consistent rule: stop at the first pair that cannot be read. In every case the report stays what it is today, a `sprnxA` built from the offending token with its stack trace printed. The difference is that control actually leaves the parse. Pairs already read stay in `spr___4`.

For the single-token fallback I want a report and an empty list, not a fall-through. The empty list matters because `spr___2()` calls `spr___11().size()` whenever neither flag is set. Leaving `spr___4` null there would trade one crash for another. With an empty list, `spr___2()` returns an empty string.

I considered letting the exception propagate instead of catching it. That would be the cleanest signal, but it changes what every caller sees. If `sprnxA` is a checked exception, it probably also breaks compilation at call sites that build these lists from parsed text. The catch-and-print convention is what this class does throughout, so I keep it. I only make sure that each report is followed by a stop.

Structurally, the tangle comes from the loop body doing three jobs with no early exit. I will move the reading of one pair into a private static helper, `readPair`. It returns the finished `sprjzA$1`, or `null` when any step fails. Returning `null` gives the loop a single place to decide to `break`.

The report idiom, repeated four times today, goes into a second private static helper, `reportInvalidToken`. That keeps the behaviour byte-for-byte the same at each report site and lets the single-token fallback use it too. I give both helpers descriptive names rather than the `spr___N` pattern. A static helper that happened to share a name and parameter list with an instance method of `sprJyA` would not compile, and descriptive private names avoid that risk without touching anything public.

The converter is still built once in the constructor and passed into the helper. The number parser is still created fresh for every pair inside the helper, as it is today, since I cannot rule out that `sprNyA` keeps state between calls. The loop now steps `i += 2` in its header instead of at the tail of the body, which reads more plainly and cannot be skipped.

The public surface does not change. The constructor signature, `spr___5()`, `spr___9()`, `spr___10()`, `spr___11()` and the rendering in `spr___2()` all stay as they are. Elsewhere in the program these lists are built both through the constructor and through `spr___5()` and handed to wrappers, and the `spr___5()` path sets the "none" flag and never reaches the pair loop. For the valid single tokens 70 and 227 the early returns are untouched, and `spr___4` stays null there just as before. Well-formed pair lists produce the same items in the same order.

Here are the examples under the new code. A lone token with code 5 prints one trace and yields an empty list, so `spr___2()` returns "". The tokens A, 1, B keep the A/1 pair, report B, and render just that one item. A pair whose number does not parse reports the number token rather than the type name and keeps any earlier pairs. A pair whose type name does not convert reports it and stops, so no type-0 entry appears.

Tests should pin each of these down. Lone 70 still yields "none" and lone 227 still yields "all". A lone unknown token constructs without throwing and has an empty `spr___11()`. An odd-length list keeps the leading complete pairs. A bad number and a bad type name each stop the parse with the earlier pairs intact. A valid even-length list produces exactly the same items as before.

@@ -26,13 +26,10 @@
                 return;
             }
 
-            try
-            {
-                throw new sprnxA((sprEXA) tokens.get_Item(0));
-            }
-            catch (sprnxA spra) {
-                spra.printStackTrace();
-            }
+            // a lone token that is neither keyword cannot form a pair
+            reportInvalidToken((sprEXA) tokens.get_Item(0));
+            this.spr___4 = new List<>();
+            return;
         }
 
         this.spr___4 = new List<>();
@@ -40,47 +37,56 @@
         sprPf converter = 
                 sprTHb.spr___10(sprXxB.spr___10(sprgDb.class));
 
-        // tokens come in pairs: a type name followed by a number
-        for (int i = 0; i < tokens.size(); ) {
-            sprEXA token1 = (sprEXA) tokens.get_Item(i);
+        // tokens come in pairs: a type name followed by a number;
+        // reading stops at the first pair that cannot be read, keeping
+        // the pairs read before it
+        for (int i = 0; i < tokens.size(); i += 2) {
+            sprjzA$1 item = readPair(tokens, i, converter);
+            if (item == null) {
+                break;
+            }
+            this.spr___4.addItem(item);
+        }
+    }
 
-            Integer[] objectRef = { 0 };
+    // reads the pair starting at index; reports the failing token and
+    // returns null when the pair is incomplete or cannot be parsed
+    private static sprjzA$1 readPair(IGenericList<sprEXA> tokens, int index, sprPf converter) {
+        sprEXA token1 = (sprEXA) tokens.get_Item(index);
 
-            if (!converter.spr___9(token1, objectRef)) {
-                try {
-                    throw new sprnxA(token1);
-                }
-                catch (sprnxA spra) {
-                    spra.printStackTrace();
-                }
-            }
-            int type = objectRef[0];
+        Integer[] objectRef = { 0 };
 
-            if (i + 1 == tokens.size()) {
-                try {
-                    throw new sprnxA(token1);
-                }
-                catch (sprnxA spra) {
-                    spra.printStackTrace();
-                }
-            }
-            sprEXA token2 = (sprEXA) tokens.get_Item(i + 1);
+        if (!converter.spr___9(token1, objectRef)) {
+            reportInvalidToken(token1);
+            return null;
+        }
+        int type = objectRef[0];
 
-            sprUYA[] numRef = { null };
+        if (index + 1 == tokens.size()) {
+            reportInvalidToken(token1);
+            return null;
+        }
+        sprEXA token2 = (sprEXA) tokens.get_Item(index + 1);
 
-            sprNyA numParser = new sprNyA(true);
-            if (!numParser.spr___2(token2, numRef))
-            {
-                try {
-                    throw new sprnxA(token1);
-                }
-                catch (sprnxA spra) {
-                    spra.printStackTrace();
-                }
-            }
-            sprUYA num = numRef[0];
+        sprUYA[] numRef = { null };
 
-            this.spr___4.addItem(new sprjzA$1(type, (int)num.spr__())); i += 2;
+        sprNyA numParser = new sprNyA(true);
+        if (!numParser.spr___2(token2, numRef))
+        {
+            reportInvalidToken(token2);
+            return null;
+        }
+        sprUYA num = numRef[0];
+
+        return new sprjzA$1(type, (int)num.spr__());
+    }
+
+    private static void reportInvalidToken(sprEXA token) {
+        try {
+            throw new sprnxA(token);
+        }
+        catch (sprnxA spra) {
+            spra.printStackTrace();
         }
     }
 
